The auto sync work reports its result before the sync is really over. When the request for "open_datosum" fails, the work still ends as successful. When it succeeds, the local record may be saved only after the work has finished, and an error during that save never reaches the work's own error handling. The result should be trustworthy: success only once the returned fields have been stored (or no local record matches), failure when the request or the local save fails. Which fields are copied, and how the record is found, must stay as they are.

The trouble sits in how doWork treats the two callbacks it hands to autoSyncOpenDatosum. The failed callback consists of Result.failure(), which looks as if it ends the work as failed. It doesn't: it is the value of a lambda, not a return from doWork, so the object is built and doWork never sees it. Control then reaches return Result.success(), and the comment above that line says as much: it runs whenever no exception escapes.

The success callback has the matching flaw. It opens CoroutineScope(Dispatchers.IO).launch and does the lookup and the update in there. That scope has no tie to the worker, so nothing waits for it. Once doWork returns, WorkManager regards the job as finished and no longer keeps the process up for it, which leaves a window in which the response has arrived but the record is never written. The header comment describes this as a known property, yet for a sync worker it means the reported result says nothing about the data.

Errors in the detached coroutine are a third symptom of the same cause. If getBy or update throws there, the exception doesn't pass through the try block around doWork, because launch has already returned. It goes to the uncaught exception handler, which on Android normally takes the app down. The catch block that prints the trace and returns Result.failure() never gets a chance.

So the callbacks should only report what happened, and doWork should do the rest. I use a CompletableDeferred holding a nullable OpenDatosumResDto: success completes it with the response, failed completes it with null. After the call doWork awaits it, returns Result.failure() on null, and otherwise goes on to save. The success lambda declares its parameter as non-null, so null is free to mean a failed request without being confused with a real response.

Two other routes suggest themselves. I could keep the launch and join the job, but the job is created inside a callback that may run after the call returns, so I would still need something to wait on before it exists, and its exceptions would need separate forwarding. I could also set a flag in the failed callback and read it after the call. That only works if the repository invokes its callbacks before returning, which probably depends on how it issues the request. A deferred is right in both cases: if it is already complete, await returns at once, and if not, the worker suspends.

The save itself moves into withContext(Dispatchers.IO), so it runs on the same dispatcher as today, but doWork now waits for it and its exceptions surface inside the try. The lookup by nic, the empty string for a null nic, the null check on datosum and the seven assigned fields all carry over unchanged. A response that matches no local record still writes nothing and still counts as success, since there is nothing wrong with the sync in that case.

Take a request that fails with the message "timeout" and a null throwable. Under the present lines the lambda creates a failure object, it is dropped, and the work ends as Result.success(). Under the new lines the deferred completes with null and doWork returns Result.failure(). Now take a response with nic "5012345" that matches a local record. Today doWork can return success while getBy is still running; afterwards success is returned only once update has come back. If update throws for that record, the present code lets the exception out of the detached coroutine, while the new code reaches the catch block and reports failure.

I choose failure rather than retry for the failed callback because that is what the existing lambda plainly means to say, and because the catch block already treats errors that way. Retrying would bring in a backoff policy nobody has asked for. The visible consequence is that anything observing this work can now see it fail where it used to see success. MainService obtains the request through AutoSyncDataWorker.build(), which needs no change.

One assumption has to be checked in the repository: each call must end in one of the two callbacks or in an exception. If some path did neither, the worker would wait until WorkManager stops it, where today it reports success immediately. I don't want to hide that behind an invented time limit. A second callback for the same request would be ignored, since a deferred accepts only its first value.

Tests should use a fake repository that calls success, calls failed, and throws, with callbacks fired both before and after the call returns. They should pin that failed gives Result.failure(), that update has completed by the time success is returned, that an exception from update gives failure, and that an unknown nic gives success without a write. The header and the comments around the two returns also need rewording, because they describe the old timing.

@@ -2,9 +2,9 @@
  * Pulls the remote "open_datosum" table sync for the logged-in technician and copies the returned
  * service fields onto the matching local record. doWork builds the request from the technician's
  * nif, company and the app version string, then hands AutoSyncRepo a success callback and a failed
- * callback. The success callback starts its own IO coroutine, so the local update can finish after
- * doWork has already returned. The companion builds the one-time request that WorkManager runs
- * only while a network is connected.
+ * callback, and waits for one of them. A response is saved locally before doWork reports success,
+ * and a failed request makes the work fail. The companion builds the one-time request that
+ * WorkManager runs only while a network is connected.
  */
 package sas.sipremcol.co.me.services.worker
 
@@ -17,9 +17,9 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.me.R
 import sas.sipremcol.co.me.data.database.repositories.LoginInfoRepo
 import sas.sipremcol.co.me.data.database.repositories.OpenDatoSumRepo
@@ -61,49 +61,54 @@
                         "open_datosum"
                     )
 
+                // Completed by whichever callback runs: with the response on success, with null
+                // when the request failed.
+                val response = CompletableDeferred<OpenDatosumResDto?>()
+
                 autoSyncRepo.autoSyncOpenDatosum(
                         request =  reqDto,
                         success = {openDatosumResDto: OpenDatosumResDto ->
-
-                            CoroutineScope(Dispatchers.IO).launch {
-
-                                // The record is looked up by nic, and a null nic is searched as an
-                                // empty string. When no record matches, nothing is written.
-                                val datosum = openDatoSumRepo.getBy(openDatosumResDto.nic?:"")
-                                if(datosum!=null){
-                                    // Only these seven fields are overwritten with the server
-                                    // values: ESTADO_SERVICIO, DESC_ESTADO_SERVICIO,
-                                    // FECHA_FACTURA, DEUDA, TRAFO, CIRCUITO and UNICON. All other
-                                    // columns keep their local values, and update then saves the
-                                    // whole object.
-                                    datosum.ESTADO_SERVICIO = openDatosumResDto.ESTADO_SERVICIO
-                                    datosum.DESC_ESTADO_SERVICIO = openDatosumResDto.DESC_ESTADO_SERVICIO
-                                    datosum.FECHA_FACTURA = openDatosumResDto.FECHA_FACTURA
-                                    datosum.DEUDA = openDatosumResDto.DEUDA
-                                    datosum.TRAFO = openDatosumResDto.TRAFO
-                                    datosum.CIRCUITO = openDatosumResDto.CIRCUITO
-                                    datosum.UNICON = openDatosumResDto.UNICON
-                                    openDatoSumRepo.update(datosum)
-                                }
-
-                            }
-
-
+                            response.complete(openDatosumResDto)
                         },
                         failed = { _: String?, _: Throwable? ->
-
-                            Result.failure()
-
+                            response.complete(null)
                         }
                 )
 
+                val openDatosumResDto = response.await() ?: return Result.failure()
+
+                withContext(Dispatchers.IO) {
+
+                    // The record is looked up by nic, and a null nic is searched as an
+                    // empty string. When no record matches, nothing is written.
+                    val datosum = openDatoSumRepo.getBy(openDatosumResDto.nic?:"")
+                    if(datosum!=null){
+                        // Only these seven fields are overwritten with the server
+                        // values: ESTADO_SERVICIO, DESC_ESTADO_SERVICIO,
+                        // FECHA_FACTURA, DEUDA, TRAFO, CIRCUITO and UNICON. All other
+                        // columns keep their local values, and update then saves the
+                        // whole object.
+                        datosum.ESTADO_SERVICIO = openDatosumResDto.ESTADO_SERVICIO
+                        datosum.DESC_ESTADO_SERVICIO = openDatosumResDto.DESC_ESTADO_SERVICIO
+                        datosum.FECHA_FACTURA = openDatosumResDto.FECHA_FACTURA
+                        datosum.DEUDA = openDatosumResDto.DEUDA
+                        datosum.TRAFO = openDatosumResDto.TRAFO
+                        datosum.CIRCUITO = openDatosumResDto.CIRCUITO
+                        datosum.UNICON = openDatosumResDto.UNICON
+                        openDatoSumRepo.update(datosum)
+                    }
+
+                }
+
             }
 
-            // This line runs whenever no exception escapes, whichever branch was taken above.
+            // Reached when there is no login today, or once the response has been handled and any
+            // matching record is saved.
             return Result.success()
 
         }catch (e: Exception){
-            // Any exception from the repositories or the request ends the work as failed.
+            // Any exception from the repositories, the request or the local save ends the work as
+            // failed.
             // WorkManager does not retry a failure result.
             e.printStackTrace()
             return Result.failure()
